The sign-in form always puts "09" in front of whatever is in the phone field. Someone who types or pastes a complete number, such as 09 123-456-789, therefore gets a login request with the prefix doubled and the separators still in it, for a number that is not theirs. Accept complete numbers and common separators (spaces, hyphens, dots, brackets) as well as the bare digits. The field should show the digits that will be used, both after the user leaves it and after a sign-in tap. If only the prefix or separators were entered, treat the number as missing.

The sign-in branch of `onClick` builds `phoneNumber` as "09" plus the raw text of `et_phone_no`. That is right only when the user enters exactly the digits after the prefix, as the comment there describes. Nothing at that point looks at whether the text already starts with the prefix or contains characters that are not part of the number.

Typing 123456789 gives 09123456789, which is the intended case. Typing 09123456789 gives 0909123456789, and pasting "09 123-456-789" gives "0909 123-456-789". Contact apps and messages usually hold the complete number, often with separators, so pasting one is an ordinary thing to do. The user most likely just sees a failed login, with little to suggest that the prefix was doubled.

The required-field check has a related gap. It tests whether the text of `et_phone_no` is empty, so a single space passes, and so does "09" on its own, which becomes 0909. Once I reduce the input to its digits, the check has to look at that reduced value instead, otherwise "09" would pass validation and be sent as a bare prefix.

I want one function, `localDigits`, that turns typed text into the part after the prefix. It drops whitespace and the characters in `PHONE_SEPARATORS`, then removes the leading "09". The order matters, because "0 9123456789" or "(09) 123" only starts with the prefix once the separators are gone. With it, 123456789, 09123456789 and "09 123-456-789" all reduce to 123456789, and `phoneNumber` is 09123456789 each time. Input that is already bare digits without a leading 09 comes through untouched, so existing users send the same value as before.

I considered cleaning the value only on the way into `phoneNumber` and leaving the field alone. That would fix the request, but the form would still show something different from what is sent, and after a failed login the user would be checking the wrong text. So `tidyPhoneField` writes the reduced digits back into the field and also returns them. Rewriting on every keystroke with a text watcher is the other option. I reject it because it would delete characters under the cursor while the user is still typing, for example as soon as the second character of 09 appears.

The rewrite therefore happens when the phone field loses focus. That alone is not enough, because tapping a button in touch mode normally leaves focus where it is, so a user who fills in the phone number last would skip it. The sign-in branch calls `tidyPhoneField` itself and uses the returned value. It does this before the connectivity check, in the same place where `phoneNumber` is assigned today, so an offline tap may tidy the field but still stops at the snackbar.

Because the same text can pass through twice, once on focus loss and once on the tap, the result has to be stable. Removing a single prefix would turn 0909123 into 09123 the first time and 123 the second, so the number sent would depend on which field had focus. `localDigits` removes the prefix for as long as the text starts with it, which gives 123 either way. The cost is that a number whose own digits begin with 09 right after the prefix cannot be entered. I take that as acceptable, since such input is far more likely to be a repeated prefix, but it is an assumption about the numbering plan that should be confirmed.

Writing to the field needs a little care. `tidyPhoneField` calls `setText` only when the digits differ from what was typed, so normal input does not have its cursor moved. After a rewrite it places the cursor at the end using the field's actual length rather than the length of the computed string, in case an input filter in the layout alters the text. If the layout also caps the length of the field, a pasted full number could be cut before this code ever sees it, and that still has to be checked.

I deliberately leave every other character in place. A number in international form with a plus sign is not converted, because that needs a country code that nothing here defines, and silently dropping the plus would only produce a different wrong number. `LoginActivity` creates this fragment with the no-argument constructor, and that keeps working because all the additions are private members.

Tests should pin the value that goes into the login request for 123456789, 09123456789 and "09 123-456-789", expecting 09123456789 for all three. They should also check that "09" alone and a lone space raise the phone-required error, and that the field reads 123456789 after it loses focus. One further case should enter 0909123, move focus to the password field and then sign in, expecting 09123, so that the repeated pass stays stable.

@@ -50,7 +50,7 @@
     private val viewCache = mutableMapOf<Int, View>()
     private val loadingHelper = LoadingDialog()
     // Holds the prefixed number from the last sign-in tap; it is later passed to the OTP fragment
-    // under the "Phone" key.
+    // under the "Phone" key. The prefix is in it once, even if the user typed the prefix too.
     private var phoneNumber: String? = null
     private var password: String? = null
     // Starts false to match the MaskingTransformation installed in onViewCreated.
@@ -61,6 +61,11 @@
         logScreenView(screenTag, view.context)
         LoginActivity.step = 1
         mView.et_password.transformationMethod = MaskingTransformation()
+        // The number is tidied on leaving the field, not while typing, so no character disappears
+        // under the cursor.
+        mView.et_phone_no.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) tidyPhoneField()
+        }
         mView.btn_sign_in.setOnClickListener(this)
         mView.btn_forgot_password.setOnClickListener(this)
         mView.img_password_show.setOnClickListener(this)
@@ -140,9 +145,11 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_sign_in -> {
-                // The field holds the digits after the fixed prefix, e.g. typing 123456789 gives
+                // Tapping the button may leave the focus in the phone field, so the number is
+                // tidied here as well. Typing 123456789, 09123456789 or 09 123-456-789 gives
                 // 09123456789.
-                phoneNumber = "09" + mView.et_phone_no.text
+                val localNumber = tidyPhoneField()
+                phoneNumber = PHONE_PREFIX + localNumber
                 password = mView.et_password.text.toString()
                 // Connectivity is checked before validation, so an offline tap shows only the
                 // snackbar and no field errors.
@@ -157,8 +164,9 @@
                     return
                 }
                 var validated = true
-                // The "09" prefix is always added, so check the field itself
-                if (mView.et_phone_no.text.isEmpty()) {
+                // The prefix is always added, so check the digits after it. A field with only the
+                // prefix or separators counts as empty.
+                if (localNumber.isEmpty()) {
                     validated = false
                     CommonUtils.setErrorFromResource(
                         mView,
@@ -232,7 +240,38 @@
         this.mActivity = context as LoginActivity
     }
 
+    // Rewrites the phone field to the digits after the prefix, so the form shows what is sent, and
+    // returns those digits.
+    private fun tidyPhoneField(): String {
+        val field = mView.et_phone_no
+        val typed = field.text.toString()
+        val digits = localDigits(typed)
+        if (digits != typed) {
+            field.setText(digits)
+            // The field's own length is used in case an input filter changed the text.
+            field.setSelection(field.text.length)
+        }
+        return digits
+    }
+
+    // Drops separators first, so that "(09) 123" is also seen to start with the prefix. A repeated
+    // prefix is removed completely, so tidying the same text twice gives the same result.
+    private fun localDigits(typed: String): String {
+        var digits = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        while (digits.startsWith(PHONE_PREFIX)) {
+            digits = digits.removePrefix(PHONE_PREFIX)
+        }
+        return digits
+    }
+
     override fun clearViews() {
         viewCache.clear()
     }
+
+    companion object {
+        // Put in front of the digits from the phone field to form the number that is sent.
+        private const val PHONE_PREFIX = "09"
+        // Characters, besides whitespace, that people put between the digits of a number.
+        private const val PHONE_SEPARATORS = "-.()"
+    }
 }
